refreshLanguage is supposed to switch the locale only when the configured language differs from the one in use. For the configured codes "zh-Hans" and "zh-Hant" it compares them against a bare code such as "zh". Those never match, so it calls updateConfiguration again on every activity start, even when the right Chinese locale is already set. It should skip the update once the configured locale is in place.

Today refreshLanguage takes the code from getLanguage and compares it as a string with `locale.getLanguage()` of the current configuration. That call only ever yields a bare ISO code like "zh" or "en". The two-argument applyLanguage, however, understands the script-tagged codes "zh-Hans" and "zh-Hant" and turns them into `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. Once such a code is applied, the current language reads "zh". The string comparison "zh" vs "zh-Hans" then fails forever. As a result, every caller (the SDK init, the login, account and customer-service activities) rewrites the configuration and logs a switch each time, even though nothing changes. The root cause is that the check compares in a different vocabulary from the one applyLanguage writes in.

The clean fix is to compare in the same terms applyLanguage uses. I pull the code-to-Locale mapping out of the two-argument applyLanguage into a small private helper. It returns the Locale for the three recognised codes and null otherwise. The two-argument applyLanguage then uses that helper and falls back to `Locale.getDefault()` on null, exactly as its default branch does now. refreshLanguage uses the same helper. For a recognised code it compares the target Locale with the current one using equals. I prefer this to special-casing "zh" prefixes, because the mapping then lives in one place and the check can never drift from what is actually applied.

For codes the helper does not recognise, I keep the old comparison by bare language. That matters for the fallback path of getLanguage, which returns the current locale's own language. Comparing that against `Locale.getDefault()` instead could trigger a switch to a different region where none happens today. A null code still throws NullPointerException from the string switch, now inside the helper. The comment in the two-argument method needs rewording to say so.

Examples. The configured code is "zh-Hans" and the current locale is already zh_CN. Today "zh".equals("zh-Hans") is false, so applyLanguage runs again. With the change, `Locale.SIMPLIFIED_CHINESE.equals(zh_CN)` is true, so nothing happens. If the current locale is zh_TW, the locales differ and the switch still occurs. One visible difference: with "en" configured and the device on en_US, the old check saw "en" equal to "en" and kept en_US. The new one sees en vs en_US and applies `Locale.ENGLISH` once, which matches what applyLanguage itself sets. After that, later calls skip.

A test should pin down four things. First, refreshLanguage on zh_CN with "zh-Hans" leaves the configuration untouched. Second, zh_TW with "zh-Hans" switches to zh_CN. Third, a bare fallback code equal to the current language is still a no-op. Fourth, the two-argument applyLanguage with an unknown code still sets the default locale. The one-argument applyLanguage keeps its own English-default switch and is not part of this change.

@@ -64,26 +64,32 @@
         resources.updateConfiguration(configuration, dm);
     }
 
+    /**
+     * 把配置的语言代码映射为Locale，无法识别时返回null
+     * @param app_language
+     * @return
+     */
+    private static Locale toLocale(String app_language) {
+        switch (app_language) {
+            case "en":
+                return Locale.ENGLISH;
+            case "zh-Hans":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-Hant":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return null;
+        }
+    }
+
     public static void applyLanguage(Context context, String app_language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Unlike the one-argument version, an unknown code keeps the JVM default locale. A null
-        // app_language throws NullPointerException from the string switch.
-        switch (app_language) {
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "zh-Hans":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh-Hant":
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                configuration.locale = Locale.getDefault();
-                break;
-        }
+        // app_language throws NullPointerException from the string switch in toLocale.
+        Locale locale = toLocale(app_language);
+        configuration.locale = locale != null ? locale : Locale.getDefault();
         FloggerPlus.i("语言%s", configuration.locale.toString());
         resources.updateConfiguration(configuration, dm);
     }
@@ -96,10 +102,14 @@
     public static void refreshLanguage(Context context){
         FloggerPlus.i("refreshLanguage");
         String app_language = getLanguage(context);
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        // A configured "zh-Hans" or "zh-Hant" is compared with a bare code such as "zh". For those
-        // values the two never match, so applyLanguage runs on every call.
-        if(!currentLanguage.equals(app_language)){
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        Locale targetLocale = toLocale(app_language);
+        // Recognised codes are compared as full locales, so "zh-Hans" matches zh_CN once applied.
+        // Other codes, such as the bare fallback from getLanguage, are still compared by language.
+        boolean upToDate = targetLocale != null
+                ? targetLocale.equals(currentLocale)
+                : currentLocale.getLanguage().equals(app_language);
+        if(!upToDate){
             applyLanguage(context, app_language);
         }
     }
